The clear icon on this text field cannot be turned off. Any field built on it shows the icon while focused with text, and a tap there wipes the input, even where clearing makes no sense, such as a prefilled or locked value. Screens need a way to switch the icon off, and back on, at runtime. Fields that never do this must behave exactly as now.

Today the only thing that decides whether the clear icon appears is the pair of focus and text. onFocusChange shows it when focus arrives and the text is non-empty, and onTextChanged shows or hides it while hasFocus is set. Both go through setClearIconVisible, which puts clearIcon or null into the right compound drawable slot. onTouchEvent clears the field only while that slot is non-null. So the icon, and with it the tap-to-clear behaviour, comes with every instance, and a caller has no way to opt out.

The narrowest point to hook in is setClearIconVisible itself, because every path that shows the icon runs through it. I am adding a private clearIconEnabled flag that defaults to true, and setClearIconVisible now shows the icon only when both the requested visibility and the flag are true. I prefer this to adding the check in onFocusChange and onTextChanged separately: that would repeat the condition twice and could miss a later caller of the protected method. Since onTouchEvent already tests getCompoundDrawables()[2] != null, a disabled icon also stops the tap from clearing, and that method needs no change.

The public setter, setClearIconEnabled, stores the flag and then recomputes visibility at once from hasFocus and getText().length() > 0. It does not wait for the next focus or text event. Without that step, disabling the icon while it is on screen would leave it drawn and tappable until the user typed again. Re-enabling it while the field is focused with text would leave it hidden. I am also adding isClearIconEnabled so screens can read the state back. The field initializer runs after the EditText super constructor and before initView, so the first setClearIconVisible(false) call in initView already sees true. Existing fields therefore start exactly as before.

Take a focused field holding "abc". Under the present lines the right drawable is clearIcon, and an ACTION_UP with x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() empties the field. After setClearIconEnabled(false), setClearIconVisible(true) yields null for the right slot. The same tap falls through to super.onTouchEvent and the text stays "abc". Typing "d" calls onTextChanged with hasFocus true, and the icon still stays hidden. After setClearIconEnabled(true), the icon reappears immediately because the field is focused and holds "abcd". A field that loses focus while enabled behaves as before: onFocusChange passes false and the slot becomes null.

A test should check that a default instance shows the icon after focus plus text, as it does today. It should check that disabling removes the right drawable right away and that a tap in the icon region then leaves the text unchanged. It should also check that re-enabling while unfocused keeps the icon hidden until focus returns. The text-change listener is untouched, so callers that use setOnTextChangeListenr keep getting the full text after each change.

@@ -29,6 +29,11 @@
 	private boolean hasFocus;
 	private OnTextChangeListener textChangeListener;
 	private int drawablePadding = 0;
+	/**
+	 * When false the clear icon is never shown, whatever the focus and text are, so tapping the
+	 * icon area does not clear the field either.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,12 +97,26 @@
 	}
 
 	/**
-	 * Replaces only the right drawable and keeps the other three as they are.
+	 * Replaces only the right drawable and keeps the other three as they are. The icon is shown
+	 * only while it is enabled as well.
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Turns the clear icon on or off. Turning it off hides it at once; turning it on shows it
+	 * right away if the field has focus and holds text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	@Override
